In Iir, the frequency prewarping and the Butterworth band-pass builder pass their intermediate values through nested let lambdas, which hides simple arithmetic and an ordinary two-filter combination. Make both read as straightforward steps, with every coefficient and the filter order unchanged, so the maths is easy to check.

calcKandNorm computes two numbers, k = tan(PI * cutoffFrequency / samplingFrequency) and a norm derived from k and qFactor. The present body does this with two chained let calls: the first receives the angle as it and returns its tangent, and the second names that tangent k and builds the KAndNorm. The formula for k is therefore never written in one place, and a reader has to follow the receiver through both lambdas to find it. bandPassButterNOrder has the same habit: it builds the high-pass filter, opens a let, and combines it with a low-pass filter constructed inside the lambda. No receiver here is nullable, so let provides no null handling and only adds nesting.

I prefer local values in both functions. In calcKandNorm, k becomes a val holding the whole tangent expression, and the return builds KAndNorm from it. In the band-pass builder, highPass and lowPass become two vals, and the return is highPass.combine(lowPass). Chaining combine directly onto the high-pass call would be shorter, but it would leave two long calls nested in one expression, whereas the names match the comment above them, which speaks of a high-pass and a low-pass cascade. That comment stays true as written.

The details to preserve are the order of floating-point operations and the order of calls. The angle is still PI times the cutoff, then divided by the sampling frequency, and the norm expression is the same, so results should match bit for bit. The high-pass filter is still built before the low-pass one and remains the receiver of combine, so the section order does not change, and neither does which builder meets a bad argument first. Signatures stay as they are, so callers need no adjustment.

With a cutoff of 10.0, a sampling frequency of 250.0 and a qFactor of 1.0, the angle is about 0.12566, k is about 0.12633 and norm is about 0.8754, under both the present and the new lines. With a cutoff at a quarter of the sampling frequency and a qFactor of 1/sqrt(2), both give k = 1 up to rounding and norm of about 0.2929. A useful test would compare bandPassButterNOrder with a high-pass and a low-pass filter of the same order combined by hand in that sequence, since swapping the two is the easiest mistake to make here.

@@ -26,14 +26,8 @@
       samplingFrequency: Double,
       qFactor: Double
   ): KAndNorm {
-    return (PI * cutoffFrequency / samplingFrequency)
-        .let { tan(it) }
-        .let { k ->
-          KAndNorm(
-              k = k,
-              norm = 1.0 / (1.0 + k / qFactor + k * k)
-          )
-        }
+    val k = tan(PI * cutoffFrequency / samplingFrequency)
+    return KAndNorm(k = k, norm = 1.0 / (1.0 + k / qFactor + k * k))
   }
 
   // Cascades second order sections (and one first order section for odd orders)
@@ -103,10 +97,9 @@
                            samplingFrequency: Double): Filter {
     // Both cascades have the same order, and the low-pass one at lowPassFrequency is joined to the
     // high-pass one through combine.
-    return highPassButterNOrder(order, highPassFrequency, samplingFrequency)
-        .let {
-          it.combine(lowPassButterNOrder(order, lowPassFrequency, samplingFrequency))
-        }
+    val highPass = highPassButterNOrder(order, highPassFrequency, samplingFrequency)
+    val lowPass = lowPassButterNOrder(order, lowPassFrequency, samplingFrequency)
+    return highPass.combine(lowPass)
   }
 
   fun highPass1stOrder(cutoffFrequency: Double, samplingFrequency: Double): Filter {
